TextLayoutResult answers overflow only with yes or no. A caller that reads hasVisualOverflow cannot tell text that is too tall for the given size from the other condition behind that flag. It also cannot learn how far the content sticks out on either axis, which lines are cut off, or where the text that still fits ends. Callers that draw a fade, a "show more" control or a truncated preview have to work this out themselves. Provide these answers for the whole layout and for single lines. The existing flags must keep reporting exactly what they report today.

The overflow part of this class consists of three booleans. didOverflowWidth compares setShrinkMotionSpecResource.invoke(size) with multiParagraph.RemoteActionCompatParcelizer(). hasVisualOverflow is true when multiParagraph.invoke() is true or when setShrinkMotionSpecResource.invokeSuspend(size) is smaller than multiParagraph.invokeSuspend(). didOverflow joins the two with an or. The numbers behind the comparisons are available at that moment, but each getter throws them away and returns only the outcome.

The most awkward of the three is hasVisualOverflow, because it merges two different causes. One is purely geometric: the content needs more room than size offers on the second axis, which is the height, since the other part of size already serves didOverflowWidth. The other is whatever multiParagraph.invoke() reports, which is independent of that comparison. A caller that sees true cannot tell whether a taller box would help.

I start by giving the height comparison its own name, didOverflowHeight, and let hasVisualOverflow become multiParagraph.invoke() || didOverflowHeight. The order of the two conditions and the short circuit stay as they are, so the flag gives the same answer for every layout. didOverflow does not need to change, because it is built only from the two existing flags.

Next come the amounts. overflowWidth and overflowHeight subtract the matching part of size from what multiParagraph needs and clamp the difference at 0. Content that fits therefore gives 0 and not a negative number that a caller would have to interpret. I prefer two separate values to one combined value, because a fade at the bottom and a fade at the side are separate decisions.

Take a size of 200 by 50 and a multiParagraph that needs 230 by 72, with three lines whose tops are 0, 24 and 48 and whose bottoms are 24, 48 and 72. Under the present code didOverflowWidth is true because 200 is less than 230, hasVisualOverflow is true because 50 is less than 72, and that is all a caller gets. Under the new code both flags are still true, overflowWidth is 30 and overflowHeight is 22.

For lines I want two counts, because "visible" has two reasonable meanings. visibleLineCount counts lines whose top is above the bottom edge of the box, so a line that is cut through the middle is included. fullyVisibleLineCount counts lines whose bottom is at or above that edge. In the example the third line starts at 48, which is less than 50, so visibleLineCount is 3. Its bottom is 72, so fullyVisibleLineCount is 2. The difference between the counts tells a caller that a line is sliced.

The boundary rules differ on purpose. A line whose top is exactly at the bottom edge shows nothing, so the first count uses a strict comparison. A line whose bottom is exactly at the edge is shown whole, so the second count accepts equality. With a box height of 48 in the same example, both counts are 2, which is what a reader of the screen would say.

Both counts come from a small binary search, countLeadingLines, which takes the condition as a lambda. Asking getLineForVerticalPosition for the line at the bottom edge looks like an alternative, but the result would then depend on how that query treats a position exactly on a boundary or below the last line, and this class only forwards the call. Searching over getLineTop and getLineBottom keeps the boundary rule here. For a height of 50 the second search tests line 1, whose bottom 48 fits, then line 2, whose bottom 72 does not, and returns 2. A linear scan would also work, but it costs more on long texts.

The search relies on line tops and bottoms never decreasing from one line to the next. That probably holds for every layout of stacked lines, and I state it in the comment of countLeadingLines because the result would be wrong without it. When lineCount is 0 the loop never runs and the count is 0.

From fullyVisibleLineCount follows the end of the text that still fits. getVisibleTextEnd returns getLineEnd of the last complete line, and 0 when no line fits completely, so getLineEnd is never called with -1. In the example it returns getLineEnd(1). isOffsetVisible goes the other way: it takes the line from getLineForOffset and checks it against visibleLineCount. It ignores clipping at the sides, and its comment says so, because a horizontal check would need a decision about direction that a vertical answer does not.

For a single line I add getLineOverflowLeft, getLineOverflowRight and getLineOverflowBottom, plus isLineClipped, which is true when any of them is above 0. The left side matters because a line can probably start at a negative coordinate, for example in right-to-left text that is wider than its box. The left amount is written as 0f minus the line's left, so a line that starts at 0 gives plain 0 and not negative zero. The line index goes on to the existing queries, so an index outside the layout is treated just as they treat it.

The second example is the case where the geometry has nothing to report. Let size be 200 by 72, let multiParagraph need 180 by 72, and let multiParagraph.invoke() return true. hasVisualOverflow is true today and stays true. didOverflowHeight is false and both amounts are 0, so a caller can now see that a larger box is not the remedy. The comment on the amounts points out that they say nothing about this condition.

Everything new is computed on read, as the flags and lineCount already are. Storing it in init like the baselines would charge every layout for a search that most callers probably never need. It also means that a result made by copy with another size reports overflow for its own size without further work. The comment in equals that explains why the computed values are left out has to cover the new ones, and so does the summary at the top. The remark that every query forwards its arguments unchanged is no longer true for all functions below it, so it needs rewording as well.

Tests should pin down the two boundary cases, with a line top and a line bottom exactly at the box height, and a box of height 0, where both counts and getVisibleTextEnd are 0. They should also cover a layout where only multiParagraph.invoke() is true, a line with a negative left, and a copy with a smaller size whose amounts grow while the original's stay put. Finally, the three existing flags should be checked against their old definitions for sizes just below, at and just above what multiParagraph needs.

@@ -1,8 +1,9 @@
 /*
  * Bundles one multi-paragraph layout with the input that produced it and a packed size, and
  * answers line, position and overflow queries by delegating to multiParagraph. Baselines and
- * placeholder rectangles are read once in init and stored, while the overflow flags and lineCount
- * are recomputed on every read. copy can change only the input or the size.
+ * placeholder rectangles are read once in init and stored, while lineCount, the overflow flags and
+ * amounts and the visible line counts are recomputed on every read. copy can change only the input
+ * or the size.
  */
 package o
 
@@ -21,25 +22,54 @@
     val placeholderRects: List<FloatRect>
 
     /**
-     * True when multiParagraph.invoke() reports it, or when the size part extracted by
-     * invokeSuspend is smaller than multiParagraph.invokeSuspend(); either condition alone is
-     * enough.
+     * True when multiParagraph.invoke() reports it, or when didOverflowHeight is true; either
+     * condition alone is enough.
      */
     val hasVisualOverflow: Boolean
-        get() = multiParagraph.invoke() || setShrinkMotionSpecResource.invokeSuspend(size) < multiParagraph.invokeSuspend()
-
-    /**
-     * Compares the size part extracted by invoke against multiParagraph's
-     * RemoteActionCompatParcelizer().
+        get() = multiParagraph.invoke() || didOverflowHeight
+
+    // The two parts of size as Floats, ready to be compared with line coordinates.
+    private val boxWidth: Float
+        get() = setShrinkMotionSpecResource.invoke(size).toFloat()
+
+    private val boxHeight: Float
+        get() = setShrinkMotionSpecResource.invokeSuspend(size).toFloat()
+
+    /**
+     * Each of these two flags compares one part of size with what multiParagraph needs on that
+     * axis.
      */
     val didOverflowWidth: Boolean
-        get() = setShrinkMotionSpecResource.invoke(size) < multiParagraph.RemoteActionCompatParcelizer()
+        get() = boxWidth < multiParagraph.RemoteActionCompatParcelizer()
+
+    val didOverflowHeight: Boolean
+        get() = boxHeight < multiParagraph.invokeSuspend()
 
     val didOverflow: Boolean
         get() = didOverflowWidth || hasVisualOverflow
 
     val lineCount: Int
         get() = multiParagraph.IconCompatParcelizer()
+
+    /**
+     * How far the content reaches past size on each axis, or 0 when it fits. Neither amount
+     * reflects the condition that multiParagraph.invoke() reports.
+     */
+    val overflowWidth: Float
+        get() = (multiParagraph.RemoteActionCompatParcelizer() - boxWidth).coerceAtLeast(0f)
+
+    val overflowHeight: Float
+        get() = (multiParagraph.invokeSuspend() - boxHeight).coerceAtLeast(0f)
+
+    /**
+     * visibleLineCount includes a line that the bottom edge of size cuts through, while
+     * fullyVisibleLineCount stops before it. Clipping at the sides affects neither.
+     */
+    val visibleLineCount: Int
+        get() = countLeadingLines { getLineTop(it) < boxHeight }
+
+    val fullyVisibleLineCount: Int
+        get() = countLeadingLines { getLineBottom(it) <= boxHeight }
 
     init {
         firstBaseline = multiParagraph.valueOf()
@@ -48,13 +78,22 @@
     }
 
     /**
-     * Each query below forwards its arguments unchanged to multiParagraph and adds no range checks
+     * The plain queries below forward their arguments unchanged to multiParagraph. The overflow and
+     * visibility queries among them compare those answers with size. None of them adds range checks
      * of its own.
      */
     fun getLineEnd(i: Int): Int {
         return multiParagraph.MediaBrowserCompatCustomActionResultReceiver(i)
     }
 
+    /**
+     * End of the last line that fits into the height of size completely, or 0 when no line does.
+     */
+    fun getVisibleTextEnd(): Int {
+        val count = fullyVisibleLineCount
+        return if (count == 0) 0 else getLineEnd(count - 1)
+    }
+
     fun getLineStart(i: Int): Int {
         return multiParagraph.create(i)
     }
@@ -63,6 +102,13 @@
         return multiParagraph.valueOf(i, z)
     }
 
+    /**
+     * Checks only the line that holds the offset; text cut off at the side counts as visible.
+     */
+    fun isOffsetVisible(i: Int): Boolean {
+        return getLineForOffset(i) < visibleLineCount
+    }
+
     fun getLineForVerticalPosition(f: Float): Int {
         return multiParagraph.valueOf(f)
     }
@@ -75,6 +121,14 @@
         return multiParagraph.read(i)
     }
 
+    /**
+     * This and the matching right and bottom queries tell how far one line reaches past that edge
+     * of size, or 0 when it stays inside.
+     */
+    fun getLineOverflowLeft(i: Int): Float {
+        return (0f - getLineLeft(i)).coerceAtLeast(0f)
+    }
+
     fun getLineTop(i: Int): Float {
         return multiParagraph.valueOf(i)
     }
@@ -83,10 +137,22 @@
         return multiParagraph.RemoteActionCompatParcelizer(i)
     }
 
+    fun getLineOverflowRight(i: Int): Float {
+        return (getLineRight(i) - boxWidth).coerceAtLeast(0f)
+    }
+
     fun getLineBottom(i: Int): Float {
         return multiParagraph.IconCompatParcelizer(i)
     }
 
+    fun getLineOverflowBottom(i: Int): Float {
+        return (getLineBottom(i) - boxHeight).coerceAtLeast(0f)
+    }
+
+    fun isLineClipped(i: Int): Boolean {
+        return getLineOverflowLeft(i) > 0f || getLineOverflowRight(i) > 0f || getLineOverflowBottom(i) > 0f
+    }
+
     fun getParagraphDirection(i: Int): setChipSpacingHorizontal {
         return multiParagraph.write(i)
     }
@@ -117,10 +183,29 @@
 
     /**
      * The copy shares this multiParagraph, so its baselines and rectangles match the original's;
-     * only layoutInput or size can differ.
+     * only layoutInput or size can differ. Overflow and visibility are answered for the copy's own
+     * size.
      */
     fun copy(layoutInput: subList = this.layoutInput, size: Long = this.size): TextLayoutResult {
         return TextLayoutResult(layoutInput, multiParagraph, size)
+    }
+
+    /**
+     * Binary search for the number of lines, counted from the first, for which fits is true. It
+     * relies on line tops and bottoms never decreasing from one line to the next.
+     */
+    private inline fun countLeadingLines(fits: (Int) -> Boolean): Int {
+        var low = 0
+        var high = lineCount
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (fits(middle)) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,7 +216,8 @@
             return false
         }
         // size is compared through setShrinkMotionSpecResource.valueOf, not ==. lineCount and the
-        // overflow flags are left out because they are computed from multiParagraph and size.
+        // overflow and visibility values are left out because they are computed from multiParagraph
+        // and size.
         return if (!layoutInput.equals(other.layoutInput)) {
             false
         } else if (!multiParagraph.equals(other.multiParagraph)) {
